The image banner on the door detail screen does more main-thread work than it needs to. Every page turn loads two dot pictures from resources again, even when the active dot does not move. The banner also keeps turning pages while the VR panel is up and its dots are hidden. Since autoplay runs for as long as the screen is open, make page turns cheap. Also hold the banner still while the VR panel is showing, including after leaving the screen and coming back, and let it carry on once the user switches back. Dots should look the same as today.

The repeated work on this screen is the banner. Most of what a detail page does happens once, when its data arrives, but a page turn happens again and again for as long as autoplay runs. So I look at what one turn costs, and at whether turns happen when nobody can see them.

On each turn, onPageSelected calls setImageResource twice: once to put indicatorNormalRes on the dot being left, and once to put indicatorActiveRes on the dot being entered. In a plain ImageView that call resolves the resource on the UI thread and builds a new drawable around it. The platform's resource cache softens the cost, but the lookup, the allocation and the swap still happen in the middle of a page animation, which is where a dropped frame shows most.

The second waste is in the vr_change branch. A tap flips vrShown, shows or hides rlVr and makes the dots invisible, but it leaves autoplay alone. With the VR panel up, the banner keeps moving, each turn updates the counter and two invisible dots, and the pager probably prepares another large photo as well. The onStart condition knows nothing of the panel either: it asks only whether the banner is prepared and not already running.

For the dots I want both pictures loaded once, when the dot is created, and a turn to change nothing but a flag. A StateListDrawable does exactly that. The active picture is registered for the selected state, the normal one for every other state, and onPageSelected then calls setSelected on two views. ImageView passes its state to the drawable and rechecks the drawable's size when selection changes, so if the two pictures differ in size the dot still resizes as it does with setImageResource.

The simpler idea is to keep two Drawable objects in fields and hand them to whichever dot needs them. I reject it because a drawable has a single callback and a single set of bounds, so several ImageViews sharing the normal picture would compete for it. Giving each dot its own pair avoids that. It costs two lookups per dot up front instead of one, which is small for a banner and paid once. ResUtils.getDrawable, which the VR switch already uses for its icon, probably returns a separate instance on each call. That is worth a quick check, since the container takes over the callback of the drawables it holds.

The index arithmetic stays as it is, but I give both results names so they can be compared. Take five images with currentPage at 2 and position 3. Today dot 2 gets the normal picture and dot 3 the active one, through two resource loads. Afterwards dot 2 is deselected and dot 3 selected, with no load. The result on screen is the same.

Now take currentPage 0 and position 5, again with five images. Both (0+5)%5 and (5+5)%5 give 0. Today dot 0 is set to normal and straight back to active, which is two loads to end where it began. With the comparison in place neither view is touched. A banner with a single image always falls into this case. Position -1 still maps to dot 4, so wrapping backwards is unaffected. Skipping is safe because the dots start with index 0 selected and currentPage is updated after every selection, so the previous index always names the dot that is really active.

For autoplay I need to know whether the VR panel is up. The obvious candidate is vrShown, but its name runs opposite to its effect here: true hides rlVr and shows the dots. It is probably also false for a door that has no VR tour at all, where the banner is in plain view, so testing it in onStart would freeze an ordinary banner. I therefore keep a separate bannerCovered flag that is false by default and is written only by the switch. A door whose switch is never tapped keeps its present autoplay.

The switch and the lifecycle methods then need the same two operations, so the guarded calls from onStart and onStop move into resumeAutoPlay and pauseAutoPlay with their conditions unchanged. Both still do nothing before the banner is prepared, and neither starts a running banner or stops a stopped one. This matters for the switch too, because a tap could conceivably arrive before the images do.

The order of events needs some care. Suppose the user opens the VR panel, leaves the screen and returns. Today onStop stops autoplay and onStart starts it again behind the panel. Afterwards onStop finds it already stopped, and onStart sees bannerCovered and leaves it so. Tapping the switch again clears the flag and resumes from the page the banner was on. If the panel is not up, leaving and returning works as it does now. The flag belongs to the activity instance, so each newly opened screen starts uncovered.

One difference can be seen: when the user comes back from the VR panel, the banner is on the page where they left it instead of some pages further on. I consider that an improvement, and it follows directly from not turning pages out of sight. The counter text is still written as position plus one on every turn, and I leave that alone, because the number can change even when the dot does not.

A test should pin down the dots and the autoplay separately. For the dots, with five images exactly one should be selected after moving to positions 3, 5 and -1, namely dots 3, 0 and 4. For autoplay, the banner should be stopped after the panel opens, still stopped after a stop and start of the activity, and running after the switch back. A door whose switch is never touched should resume in onStart as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -148,6 +149,11 @@
     private double longitude;
     private String locationName;
     private int bannerCount;
+    /**
+     * True only while the VR switch has put the VR panel up. Kept apart from vrShown, which is also
+     * false for a door without a VR URL, where the banner stays in view and must keep playing.
+     */
+    private boolean bannerCovered = false;
     /**
      * Full facility list from the response; the grid shows at most 8 entries, while the popup
      * receives the entire list.
@@ -377,8 +383,14 @@
                 positionTv.setText(String.valueOf(position + 1));
                 // Adding the list size before the modulo keeps the index within range, e.g. with 5
                 // images position 7 maps to (7+5)%5 = 2, and position -1 maps to 4.
-                indicatorViews.get((currentPage + banners.size()) % banners.size()).setImageResource(indicatorNormalRes);
-                indicatorViews.get((position + banners.size()) % banners.size()).setImageResource(indicatorActiveRes);
+                int previousDot = (currentPage + banners.size()) % banners.size();
+                int selectedDot = (position + banners.size()) % banners.size();
+                // Each dot already holds both pictures, so a page turn only flips the selected
+                // state, and touches no view when the active dot stays the same.
+                if (previousDot != selectedDot) {
+                    indicatorViews.get(previousDot).setSelected(false);
+                    indicatorViews.get(selectedDot).setSelected(true);
+                }
                 // Updated last so the next selection can reset this page's dot.
                 currentPage = position;
             }
@@ -401,14 +413,23 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = SizeUtils.dp2px(2.0f);
             layoutParams.rightMargin = SizeUtils.dp2px(2.0f);
-            if (i == 0) {
-                img.setImageResource(indicatorActiveRes);
-            } else {
-                img.setImageResource(indicatorNormalRes);
-            }
+            img.setImageDrawable(createIndicatorDrawable());
+            img.setSelected(i == 0);
             indicatorViews.add(img);
             indicator.addView(img, layoutParams);
         }
+    }
+
+    /**
+     * Loads both dot pictures once and lets the view's selected state choose between them. Every
+     * dot needs its own instance, because a drawable can serve only one view at a time.
+     */
+    private Drawable createIndicatorDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the catch-all normal picture has to come last.
+        drawable.addState(new int[]{android.R.attr.state_selected}, ResUtils.getDrawable(indicatorActiveRes));
+        drawable.addState(new int[]{}, ResUtils.getDrawable(indicatorNormalRes));
+        return drawable;
     }
 
     /**
@@ -512,17 +533,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // isPrepare() is false until setupBanner has started the banner, so onStart before the
-        // data arrives does nothing, and autoplay resumes only when it is not already running.
-        if (banner != null && banner.isPrepare() && !banner.isStart()) {
-            banner.startAutoPlay();
+        // Behind the VR panel the banner stays still until the user switches back.
+        if (!bannerCovered) {
+            resumeAutoPlay();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Autoplay stops while the screen is hidden and restarts in onStart.
+        // Autoplay stops while the screen is hidden and restarts in onStart, unless the VR panel
+        // is up.
+        pauseAutoPlay();
+    }
+
+    /**
+     * isPrepare() is false until setupBanner has started the banner, so a call before the data
+     * arrives does nothing, and autoplay resumes only when it is not already running.
+     */
+    private void resumeAutoPlay() {
+        if (banner != null && banner.isPrepare() && !banner.isStart()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    private void pauseAutoPlay() {
         if (banner != null && banner.isPrepare() && banner.isStart()) {
             banner.stopAutoPlay();
         }
@@ -542,6 +577,14 @@
                 vrChange.setImageDrawable(ResUtils.getDrawable(vrShown ? R.drawable.vr_normal : R.drawable.vr_active));
                 rlVr.setVisibility(vrShown ? View.GONE : View.VISIBLE);
                 indicator.setVisibility(vrShown ? View.VISIBLE : View.INVISIBLE);
+                // Turning pages behind the VR panel is wasted work, so autoplay waits until the
+                // banner is back.
+                bannerCovered = !vrShown;
+                if (bannerCovered) {
+                    pauseAutoPlay();
+                } else {
+                    resumeAutoPlay();
+                }
                 break;
             case R.id.iv_play:
                 // Opens the VR URL in the web screen, with the address text as the title.
